The calendar popup lets the user pick any day in any month, with no way for the screen that opens it to limit the choice. A check-in record, for example, makes no sense for a future day, yet nothing stops a user from picking one and confirming it. I want callers to be able to give an earliest and a latest selectable date. Days outside that range should stay visible but greyed out and not tappable. The month arrows should stop at the months holding the limits. An initial date outside the range should land on the nearest limit. Existing callers must behave exactly as they do now.

Today the popup has one constructor, taking a context, the parent view, the callback and an optional initial date string. The constructor computes today, picks selectedDate from the argument or falls back to today, and moves month to the 1st of that date's month. The two arrow listeners call month.add with -1 or +1 unconditionally. In drawMonth every day cell gets a click listener that overwrites selectedDate and redraws. So the reachable set of dates is unbounded in both directions. Whatever cell was last tapped is what the confirm button reports.

The cause is simply that the class has no notion of a valid range. There is nothing in its state besides month, selectedDate and today. drawMonth treats every day the same apart from the selected and today styles. A caller that needs to forbid future dates, or dates before some start, can only validate inside its callback, after the popup has already been dismissed. That gives the user no visual hint and no chance to correct the pick.

I want the range to be part of the popup's own state, fixed at construction, the same way today is. So I add two final string fields, minDate and maxDate, where null means no bound. I also add a second constructor that takes them after date. The existing four-argument constructor stays with the same signature and delegates with two nulls. The one known caller, an activity that passes itself as callback and null as date, therefore compiles and behaves as before.

Storing the bounds as strings rather than Calendar objects matches how the class already works. The file's own comment says selected and today are found by comparing strings produced by the one shared format. A yyyy-MM-dd string of fixed width orders lexicographically exactly as the dates do. So range checks become two compareTo calls against strings formatted by that same format object. To make that hold for caller input, each bound is parsed and re-formatted once in the constructor. "2024-3-5" then becomes "2024-03-05" and compares correctly. A bound that is null or does not parse is treated as absent. This mirrors how an unparseable initial date already falls back quietly instead of failing. The one case I do reject is minDate after maxDate. It leaves no selectable day at all, so the constructor throws IllegalArgumentException, before anything is inflated or shown.

The initial selection needs clamping. After the existing parse, month holds the chosen day, or today if parsing failed. I format month and, if that string lies outside the range, set selectedDate to the nearer bound and move month to it. The existing month.set(DAY_OF_MONTH, 1) line that follows still pins it to the 1st. If the day is below minDate it goes to minDate. Otherwise it must be above maxDate, which is then non-null. I deliberately keep the original, possibly non-canonical, string in selectedDate when it is in range. That way the string a caller passes in and gets back on confirm is unchanged from today's behaviour.

Take minDate "2024-03-05", maxDate "2024-04-20", a null date and a current date of 2024-05-10. With the present lines selectedDate would be "2024-05-10" and May 2024 would be drawn. With the new lines the formatted start "2024-05-10" is above maxDate, so selectedDate becomes "2024-04-20" and April 2024 is drawn with the 20th highlighted. Days 21 to 30 are greyed, and the next arrow is disabled.

In drawMonth each day cell now computes whether its date string is in range. An in-range cell looks and acts exactly as before. An out-of-range cell is created with a new TEXT_DISABLED colour and gets no click listener. It also gets no calendar_day_bg background, since that drawable probably carries a pressed state that would suggest the cell is tappable. Today keeps its calendar_bg_tag mark even when it lies outside the range, so the user still sees where they are in time. The selected style can only ever land on an in-range cell. The initial selection is clamped, and taps are only possible on enabled cells.

For the arrows I compare month keys, the first seven characters of a formatted date, yyyy-MM. Going back is allowed while the shown month's key is greater than minDate's key. Going forward is allowed while it is less than maxDate's key. In the example, April shows "2024-04" against "2024-03" and "2024-04", so back is allowed and forward is not. After one step back, March equals minDate's key, so back is blocked, and days 1 to 4 are greyed.

The arrows need view references for this, so the two findViewById results become fields instead of anonymous calls. drawMonth calls a small method right after setting the title that enables or disables each arrow and dims it with an alpha of 0.3. Putting it in drawMonth means every path that changes month or redraws keeps the arrows in step, without each listener having to remember. The listeners also return early when the move is not allowed. A disabled view should not deliver clicks anyway, but the guard costs nothing. It also keeps the month from running past the bound if some other path ever calls performClick. setAlpha needs API level 11, which this project probably targets well above.

An alternative the code suggests is to leave the arrows free and only grey the days. The user could then page through long runs of empty, dead months, and the layout gives no cue why. Another is to reject the pick at confirm time inside the popup. But the confirm button dismisses first and then calls back, and there is no error display to use. Blocking at the cell and the arrow is the least surprising option and needs no new layout resources.

Some order-of-construction details matter. format is a field initializer, so it is ready before the constructor body runs. Normalising the bounds and calling inRange from the constructor therefore works as long as both final fields are assigned before the clamp, and they are. The arrow fields are assigned before the first drawMonth call in the constructor, so updateArrows never sees null. The top-of-file comment and the Chinese class comment now describe the bounds. The inline comment on the selected and today styles notes that today keeps its mark out of range.

There are some edge cases. A bound equal to today works on both sides, because the checks are inclusive with >= and <=. That is the natural way to say no future dates. A range inside a single month disables both arrows. The string ordering relies on four-digit years. Dates past 9999 would break the month key slice, but that is far outside what a check-in record can hold. Lenient parsing means "2024-02-30" as a bound rolls to "2024-03-01" before normalising. That is consistent with how the initial date is already parsed.

A test should pin down several things. With the four-argument constructor and a null date, every day in the month is tappable and both arrows are enabled. An initial date after maxDate selects maxDate, and its month is shown. Cells before minDate and after maxDate carry the disabled colour and no listener, while the bounds themselves are tappable. The back arrow is disabled exactly when the shown month is minDate's month. Swapped bounds throw before the popup is shown. A bound like "2024-3-5" is compared as "2024-03-05".

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows one month as a grid and reports a chosen day as a yyyy-MM-dd
  * string. month always holds the 1st of the month on screen. drawMonth rebuilds every row from
- * month, selectedDate and today, and the arrows and day taps change that state and then redraw.
+ * month, selectedDate, today and the optional minDate and maxDate bounds, and the arrows and day
+ * taps change that state and then redraw. Days outside the bounds are greyed and cannot be tapped,
+ * and the arrows stop at the months that hold the bounds.
  * Only the confirm button calls the callback, after dismissing the popup. The constructor shows
  * the popup itself, so parent must already be attached to a window.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 日历选择弹窗：显示一个月，可前后翻月，点选某天后按确定，以 yyyy-MM-dd 回调所选日期。
+ * 可指定最早、最晚可选日期，范围外的日期置灰不可点，翻月也止于边界所在月份。
  * 构造后即在 parent 所在窗口底部弹出。
  */
 public class KCalendarPopupwindow extends PopupWindow {
@@ -47,6 +50,10 @@
      */
     private static final int TEXT = 0xFF333333;
     private static final int TEXT_WEEKEND = 0xFFE57373;
+    /**
+     * Color for days outside the selectable range.
+     */
+    private static final int TEXT_DISABLED = 0xFFCCCCCC;
 
     private final Context context;
     private final onSelectedCallback callback;
@@ -64,17 +71,42 @@
      */
     private final String today;
     private String selectedDate;
+    /**
+     * Earliest and latest selectable dates in the same yyyy-MM-dd form, or null for no bound.
+     * Because of the fixed pattern they order correctly as strings.
+     */
+    private final String minDate;
+    private final String maxDate;
+    private final View btn_last_month;
+    private final View btn_next_month;
 
     /**
      * @param date 初始选中的日期（yyyy-MM-dd），null 时为今天
      */
+    public KCalendarPopupwindow(Context context, View parent, onSelectedCallback callback, String date) {
+        this(context, parent, callback, date, null, null);
+    }
+
+    /**
+     * @param date 初始选中的日期（yyyy-MM-dd），null 时为今天；超出范围时取最近的边界
+     * @param minDate 最早可选日期（yyyy-MM-dd），null 或无法解析时不限
+     * @param maxDate 最晚可选日期（yyyy-MM-dd），null 或无法解析时不限
+     * @throws IllegalArgumentException minDate 晚于 maxDate 时
+     */
     @SuppressLint("InflateParams")
-    public KCalendarPopupwindow(Context context, View parent, onSelectedCallback callback, String date) {
+    public KCalendarPopupwindow(Context context, View parent, onSelectedCallback callback, String date,
+            String minDate, String maxDate) {
         super(context);
         this.context = context;
         this.callback = callback;
         // Formatted before month is moved, so it holds the current date.
         today = format.format(month.getTime());
+        // Bounds are re-formatted so that "2024-3-5" and "2024-03-05" compare the same way.
+        this.minDate = normalize(minDate);
+        this.maxDate = normalize(maxDate);
+        if (this.minDate != null && this.maxDate != null && this.minDate.compareTo(this.maxDate) > 0) {
+            throw new IllegalArgumentException("minDate " + this.minDate + " is after maxDate " + this.maxDate);
+        }
         // A null date selects today; a string that fails to parse also falls back to today, and
         // month then stays on the current date.
         selectedDate = date == null ? today : date;
@@ -83,6 +115,12 @@
         } catch (ParseException e) {
             selectedDate = today;
         }
+        // An initial day outside the bounds moves to the nearest bound, and month follows it.
+        String start = format.format(month.getTime());
+        if (!inRange(start)) {
+            selectedDate = this.minDate != null && start.compareTo(this.minDate) < 0 ? this.minDate : this.maxDate;
+            month.setTime(parse(selectedDate).getTime());
+        }
         // Pinning the day to the 1st keeps month arithmetic from clamping and makes DAY_OF_WEEK
         // the weekday of the first cell.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -90,18 +128,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_calendar, null);
         calendar = (LinearLayout) view.findViewById(R.id.popupwindow_calendar);
         txt_month = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
-        view.findViewById(R.id.popupwindow_calendar_last_month).setOnClickListener(new View.OnClickListener() {
+        btn_last_month = view.findViewById(R.id.popupwindow_calendar_last_month);
+        btn_next_month = view.findViewById(R.id.popupwindow_calendar_next_month);
+        btn_last_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back a month, redraws, then animates the grid in from the side.
+                // Steps back a month, redraws, then animates the grid in from the side. Does
+                // nothing once the month holding minDate is on screen.
+                if (!canGoBack()) {
+                    return;
+                }
                 month.add(Calendar.MONTH, -1);
                 drawMonth();
                 calendar.startAnimation(AnimationUtils.loadAnimation(KCalendarPopupwindow.this.context, R.anim.push_right_in));
             }
         });
-        view.findViewById(R.id.popupwindow_calendar_next_month).setOnClickListener(new View.OnClickListener() {
+        btn_next_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing once the month holding maxDate is on screen.
+                if (!canGoForward()) {
+                    return;
+                }
                 month.add(Calendar.MONTH, 1);
                 drawMonth();
                 calendar.startAnimation(AnimationUtils.loadAnimation(KCalendarPopupwindow.this.context, R.anim.push_left_in));
@@ -142,6 +190,8 @@
     private void drawMonth() {
         // The title shows year and month in the default locale's digits.
         txt_month.setText(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(month.getTime()));
+        // Every redraw also refreshes which arrows may leave this month.
+        updateArrows();
         // Clears every row, then adds the header row before the day cells.
         calendar.removeAllViews();
         LinearLayout row = newRow();
@@ -165,25 +215,30 @@
             // Works on a clone so that month keeps its 1st-of-month value.
             day.set(Calendar.DAY_OF_MONTH, cell - blank + 1);
             final String date = format.format(day.getTime());
-            TextView txt = newCell(String.valueOf(cell - blank + 1), TEXT);
-            // The selected style wins over today's style when both fall on the same day.
+            // Days outside minDate..maxDate keep their number but are greyed and take no taps.
+            boolean enabled = inRange(date);
+            TextView txt = newCell(String.valueOf(cell - blank + 1), enabled ? TEXT : TEXT_DISABLED);
+            // The selected style wins over today's style when both fall on the same day. Today
+            // keeps its mark even when it lies outside the bounds.
             if (date.equals(selectedDate)) {
                 txt.setBackgroundResource(R.drawable.calendar_date_focused);
                 txt.setTextColor(Color.WHITE);
             } else if (date.equals(today)) {
                 txt.setBackgroundResource(R.drawable.calendar_bg_tag);
-            } else {
+            } else if (enabled) {
                 txt.setBackgroundResource(R.drawable.calendar_day_bg);
             }
-            // A tap only moves the selection and redraws the month; the callback waits for
-            // confirm.
-            txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedDate = date;
-                    drawMonth();
-                }
-            });
+            if (enabled) {
+                // A tap only moves the selection and redraws the month; the callback waits for
+                // confirm.
+                txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedDate = date;
+                        drawMonth();
+                    }
+                });
+            }
             row.addView(txt);
         }
         // 补齐最后一行
@@ -215,4 +270,59 @@
         txt.setLayoutParams(new LinearLayout.LayoutParams(0, size, 1));
         return txt;
     }
+
+    /**
+     * Parses a yyyy-MM-dd string, or returns null when date is null or does not parse.
+     */
+    private Calendar parse(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(date));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-formats a bound with the shared pattern; null when it is null or does not parse.
+     */
+    private String normalize(String date) {
+        Calendar c = parse(date);
+        return c == null ? null : format.format(c.getTime());
+    }
+
+    /**
+     * date must come from format, like the bounds it is compared with. Both bounds are inclusive.
+     */
+    private boolean inRange(String date) {
+        return (minDate == null || date.compareTo(minDate) >= 0)
+                && (maxDate == null || date.compareTo(maxDate) <= 0);
+    }
+
+    /** The yyyy-MM part of a formatted date, which orders months as strings. */
+    private static String monthKey(String date) {
+        return date.substring(0, 7);
+    }
+
+    private boolean canGoBack() {
+        return minDate == null || monthKey(format.format(month.getTime())).compareTo(monthKey(minDate)) > 0;
+    }
+
+    private boolean canGoForward() {
+        return maxDate == null || monthKey(format.format(month.getTime())).compareTo(monthKey(maxDate)) < 0;
+    }
+
+    /** Dims and disables an arrow whose neighbouring month lies wholly outside the bounds. */
+    private void updateArrows() {
+        boolean back = canGoBack();
+        btn_last_month.setEnabled(back);
+        btn_last_month.setAlpha(back ? 1f : 0.3f);
+        boolean forward = canGoForward();
+        btn_next_month.setEnabled(forward);
+        btn_next_month.setAlpha(forward ? 1f : 0.3f);
+    }
 }
